The add-NEFT buttons on the refund details screen still send their click event while progress is showing. The fragment can then open the add-NEFT dialog in the middle of a load. Clicks made during loading should be ignored, and should work again once loading ends.

Today both add buttons are routed through onAddNeftClick. That method always dispatches a CoreEvent with ADD_NEFT_CLICK, whatever state the view is in. The fragment listens for that event and opens AddNeftDialog. showProgress and hideProgress only call the superclass and broadcast LOADING or LOAD_COMPLETE. Nothing records that a load is in progress. For example, if showProgress has run and the user taps add_neft_btn_1, the event still goes out and a dialog opens over a screen whose data is still changing. After the change, the same tap does nothing until hideProgress has run; then it dispatches as before.

The view already owns both the click handler and the progress hooks, so I keep the state here as a private boolean set in showProgress and cleared in hideProgress. One alternative is to disable the two CustomTextView buttons with setEnabled. That depends on the bound views existing whenever progress toggles, which may not hold if the base class shows progress early. It would also touch widgets whose visibility updateView and the fragment already manage. Another alternative is for the fragment to track LOADING and LOAD_COMPLETE itself. That spreads the rule across two classes when the view can simply not emit the click. The ADD_NEFT_CLICK constant and its dispatch stay unchanged, so the fragment's switch case keeps working.

Edge cases: onRetryButtonClick calls hideProgress, so a retry also re-enables clicks. I declare the flag without an initializer. If the superclass constructor ever calls an overridden progress method, its value then survives field initialization. I clear the flag after super.hideProgress and before LOAD_COMPLETE is dispatched. Any listener that reacts to LOAD_COMPLETE by triggering a click then sees the view as idle.

The class header comment says both buttons always send ADD_NEFT_CLICK, so it needs a clause saying clicks are ignored while progress is shown. A test should check three things: no ADD_NEFT_CLICK after showProgress, exactly one after hideProgress, and one after a retry.

@@ -2,7 +2,8 @@
  * Shows the refund amount, an optional source label and value, a RecyclerView of NEFT entries and
  * two add buttons, with text and visibility taken from a RefundVO in updateView. Both add buttons
  * send the same ADD_NEFT_CLICK event, which RefundDetailsFragment handles by opening
- * AddNeftDialog. Showing and hiding progress also broadcast LOADING and LOAD_COMPLETE. Retry does
+ * AddNeftDialog; clicks are ignored while progress is shown. Showing and hiding progress also
+ * broadcast LOADING and LOAD_COMPLETE. Retry does
  * not reload anything; it only hides progress.
  */
 package com.zenroro.b2b.returns.refund;
@@ -46,8 +47,17 @@
      */
     static final String ADD_NEFT_CLICK = "ADD_NEFT_CLICK";
 
+    /**
+     * True between showProgress and hideProgress. Add-NEFT clicks in that window are dropped so the
+     * fragment does not open a dialog while a load is still running.
+     */
+    private boolean loading;
+
     @OnClick({R.id.add_neft_btn_1, R.id.add_neft_btn_2})
     void onAddNeftClick() {
+        if (loading) {
+            return;
+        }
         APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(ADD_NEFT_CLICK, null));
     }
 
@@ -82,12 +92,14 @@
     @Override
     protected void showProgress() {
         super.showProgress();
+        loading = true;
         APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("LOADING", null));
     }
 
     @Override
     public void hideProgress() {
         super.hideProgress();
+        loading = false;
         APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("LOAD_COMPLETE", null));
     }
 
